The interaction result for a post carries its counts and red packet amount as plain strings, so every screen that updates a like counter converts the text itself, usually with a bare toInt(). That conversion throws when the count is missing, blank, padded with spaces or not a whole number, which can crash a screen in the middle of a like action. The response object should offer its counts as numbers and its amount as an exact decimal, falling back to zero for unusable text. The raw string values must stay exactly as they are today.

The class is a response holder for the interaction state that optLike returns for a post. It keeps likeCount, likePayCount and replyCount as Strings, and it also keeps redPacketAmount as a String. The field comment already tells callers to parse these values before doing arithmetic and to allow for null. The class itself gives no help with that, because it only has paired getters and setters.

Callers across the app all follow the same pattern after a like. They read like.likeCount and call toInt() or Integer.parseInt on it in Kotlin, and then store the result in likeReward.likePayCount. None of them check the value first. If the server leaves likeCount out, the platform-typed String is null and toInt() throws a NullPointerException. A blank string, a value with surrounding whitespace, or a decimal form such as "12.0" throws a NumberFormatException. So one malformed field in a response can take down the screen the user is on.

The parsing knowledge belongs to this class, since this class decides that counts arrive as text. I want the class to offer read-only numeric views of its counts and its amount that never throw. Each one returns zero when the stored text cannot be used. Callers can then move to these views one at a time, and nothing forces them to.

I am deliberately not changing the field types to int or BigDecimal. The object is filled from the server's JSON, and the declared field types decide how that mapping works. Changing them would change what the client accepts from the server. It would also change the return type of getLikeCount, which Kotlin callers such as NoteDetailActivity pass straight into Integer.parseInt. The string getters and setters stay exactly as they are. Every existing call still compiles and still gets the same value it gets today.

For naming, I avoid the get prefix for the new methods and use likeCountAsInt, likePayCountAsInt, replyCountAsInt and redPacketAmountAsDecimal. With a get prefix, Kotlin would present them as properties. Serializers that introspect getters would also probably treat them as extra bean properties. Names without the prefix keep the bean's visible property set as it is now. They also read clearly from Kotlin as plain calls, such as like.likeCountAsInt().

For the counts, I use one private static helper that all three count methods share. It returns 0 for null. It otherwise trims the text and returns 0 for an empty result. Then it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because Kotlin's toInt() does not trim, and stray whitespace from a server is a cheap thing to tolerate. I do not try to accept decimal forms like "12.0" as counts. A count with a fractional part is not a count, and guessing how to round it would hide a real data problem behind a plausible number. Such text, and values too large for an int, fall back to 0 like any other unusable text.

The amount is money, so I return a BigDecimal rather than a double. That keeps "0.10" exact and preserves the scale the server sent. A second private helper mirrors the count helper. It returns BigDecimal.ZERO for null, blank or unparseable text. Otherwise it returns new BigDecimal of the trimmed text, which throws NumberFormatException on bad input and is caught the same way. This needs an import of java.math.BigDecimal, which is the only new dependency. I place it after the package line, where the file currently has no imports at all.

Some values show the difference. Take likeCount "12". Today like.likeCount.toInt() gives 12, and likeCountAsInt() also gives 12, so well-formed data behaves the same either way. Take likeCount null. Today toInt() throws a NullPointerException, while likeCountAsInt() gives 0. Take " 7 ". Today toInt() throws a NumberFormatException, while likeCountAsInt() gives 7. Take redPacketAmount "0.50". Today a caller would have to parse it by hand; redPacketAmountAsDecimal() gives 0.50 with scale 2. For "abc" it gives BigDecimal.ZERO.

Two comments become false and need mending. The class header says the class has only getters and setters with no logic. I reword it to say that each stored value is still exactly what was last set or read in, and that there are now a few read-only helpers that parse the string counts and the red packet amount. The field comment about counts and amounts tells callers to parse before arithmetic. I reword it to say that the values are stored as received, and to name the four helpers and their zero fallback. The setter comment, which says nothing keeps isLiked and likeCount consistent, stays true, because the helpers only read. The comment about isApproved being a String is also untouched. Parsing that field is a separate question, and I am not taking it on here.

I place each helper method directly after the string getter it reads: likeCountAsInt after getLikeCount, likePayCountAsInt after getLikePayCount, redPacketAmountAsDecimal after getRedPacketAmount, and replyCountAsInt after getReplyCount. A reader then finds the raw and parsed views together. The two private parsing helpers go at the end of the class, after the last setter, so that the public surface stays grouped at the top. The fallback is a fixed zero rather than a caller-supplied default. Zero is what every current caller would want to show in a like counter, and adding default overloads would only widen the class without a present use.

Thread safety and mutability do not change. The helpers read a field once and parse a local copy. If a setter runs in between two calls, each call simply reflects the value it saw. Nothing is cached, so a later setLikeCount is visible immediately through likeCountAsInt.

A unit test should pin down several cases. It should check that "12" parses to 12. It should check that null, "", "   " and "abc" all give 0. It should check that " 7 " gives 7, and that "12.0" and "99999999999" give 0 rather than throwing. For the amount, it should check that "0.50" yields a BigDecimal equal to new BigDecimal("0.50") with scale 2, and that null and "x" give BigDecimal.ZERO. It should also assert that getLikeCount still returns the untouched original string, including its whitespace, after likeCountAsInt is called. Moving the Kotlin callers off toInt() can follow separately. It is not needed for them to keep compiling or behaving as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds the interaction state that optLike returns for a post: whether liking and favouriting are
  * allowed, whether they are set, and the counts and identifiers for the post and its thread. The
- * class has only paired getters and setters with no logic, so each value is exactly what was last
- * set or read in.
+ * class has paired getters and setters that store each value exactly as it was last set or read
+ * in, plus a few read-only helpers that parse the string counts and the red packet amount.
  */
 package com.dradato.accountingapp.moudle.community.repository.response;
+
+import java.math.BigDecimal;
 
 public class Like {
 
@@ -23,8 +25,10 @@
     private boolean isFirst;
     private boolean isLiked;
     /**
-     * Counts and amounts are stored as Strings. Parse them before doing arithmetic, and allow for
-     * null when a value was never filled in.
+     * Counts and amounts are stored as Strings, exactly as received, and may be null when a value
+     * was never filled in. For arithmetic use likeCountAsInt, likePayCountAsInt, replyCountAsInt
+     * and redPacketAmountAsDecimal, which return zero when the text is null, blank or not a valid
+     * number.
      */
     private String likeCount;
     private String likePayCount;
@@ -72,10 +76,24 @@
         return likeCount;
     }
 
+    /**
+     * Returns likeCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int likeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
     public String getLikePayCount() {
         return likePayCount;
     }
 
+    /**
+     * Returns likePayCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int likePayCountAsInt() {
+        return parseCount(likePayCount);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -88,10 +106,25 @@
         return redPacketAmount;
     }
 
+    /**
+     * Returns redPacketAmount as an exact decimal, or BigDecimal.ZERO when it is null, blank or not
+     * a valid number.
+     */
+    public BigDecimal redPacketAmountAsDecimal() {
+        return parseAmount(redPacketAmount);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Returns replyCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int replyCountAsInt() {
+        return parseCount(replyCount);
+    }
+
     public String getRewards() {
         return rewards;
     }
@@ -171,4 +204,34 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
